Reading an array formula record always pulls its whole trailing payload into memory, one int per byte, even when the code walking the file only cares about the fixed fields in front of it. For passes that merely inspect or adjust those fields, this is wasted work on every record. Please make it possible to ask, before a record is read, that its payload be left unread, and to fetch it later if it turns out to be needed. Writing such a record back must leave the stored payload untouched. Anyone who does not ask must notice no difference.

The read method works out how many bytes remain after the fixed fields, refuses anything over 100000, allocates an int array of that size and fills it with one getUnsignedByte call per element. There is no way around that last part. A handler that looks only at the options word, the header bytes or the count still pays for the whole payload: a call per byte, and four bytes of heap for each byte on disk.

The payload is the one field that can safely wait. It comes last, so nothing after it in the record depends on its content, and its size is known before its first byte is read. The class comment also says the length is placed in the next deeper frame so that handle can move the parent stream past the whole record. Moving on is therefore driven by the length, not by how far this method happens to have read.

I make this an opt-in switch on the record, deferPayload, a public boolean that is false unless somebody sets it before read. The fields around it are public and plain, so a public field fits better than another constructor. Deferring for everyone would be tidier in one sense, but the payload field is public, and code that takes it straight from the record would suddenly find null. The XML output handles this record type and probably prints the payload, so the default has to stay eager.

To fetch the payload later I need two facts that read currently computes and throws away: where the payload starts and how many bytes it has. I keep them as payloadOffset and payloadSize. Recomputing the size from length at fetch time is the obvious alternative, but length is a public field that a caller may have altered, and the frame position belongs to a cursor that has probably moved on. Storing both values during read avoids depending on either.

The size expression appears three times in the present lines: in the comparison, in the message and in the allocation. I compute it once into a local and use that in all three roles. The limit, the message text and the comparison stay as they are, and the check still comes before anything is allocated. It applies in both modes, so deferral is no way past the limit.

Take the example from the comment: length 20, a frame starting where the record starts, and 11 bytes of fixed fields. The present lines compute 20 + 2 - 11 = 11, allocate 11 ints and read 11 bytes, leaving the stream 22 bytes past the record start. The new lines do exactly that when the switch is off. With it on, payload is null, payloadSize is 11, payloadOffset is the record start plus 11, and the stream is placed at the same spot, 22 bytes in. Ending at the same position in both modes means any code that continues on this stream cannot tell them apart.

A malformed length needs some thought. With length 5 under the same assumptions, the remainder is 5 + 2 - 11 = -4. Today the allocation fails with a NegativeArraySizeException, and the eager path keeps doing so. The deferred path allocates nothing at that moment, so without a check it would quietly step the stream back four bytes and report success. I therefore refuse a negative size there with a TransformException saying the record is 4 bytes too short for its fixed fields. I leave the eager exception alone, since changing it is not part of this request.

Writing back is the part that could go wrong. At present writeData loops over payload.length straight after the count, so a null payload would end in a NullPointerException with the fixed fields already written. For a record whose payload was stepped over and never fetched, I return after the count and place the stream at the payload's end, which is where the full loop would leave it for an unresized payload. The stored bytes are never touched. Once the payload has been fetched, or the caller has assigned an array, the ordinary loop runs.

The condition for that early return is not simply a null payload. I keep a private flag, payloadSkipped, that read sets from the switch, so a record read eagerly whose payload somebody later sets to null behaves as it does now. It also means that flipping the public switch after read does not confuse writeData about what actually happened.

Fetching goes through a public loadPayload method, which returns the payload and reads it only if it was stepped over and is still absent. It remembers the current stream position and restores it in a finally block, because the stream is probably shared with whatever is walking the file. It fills a local array and assigns the field only on success. Otherwise a failure halfway through would leave a partly zeroed array that the next writeData would store over good data. The cost of deferral is that a truncated payload may only surface at this point, and that the stream must still be usable then.

Clone needs no new logic. It already copes with a null payload, and the offset, the size and the flag are primitives carried over by super.clone. A clone of a deferred record shares the stream but fetches into its own array, so editing one payload does not alter the other. I note that beside the existing remark about copied arrays.

A test should read the same bytes in both modes and compare the fixed fields, the final stream position and the array from loadPayload with the eagerly read one. It should check that loadPayload leaves the position where it was, and that changing options on a deferred record and calling writeData alters only that word. A length of 22 bytes or so is enough for these, plus the length of 5 for the refusal and a length of 9, where the payload is empty and loadPayload returns an array with no elements.

@@ -3,7 +3,8 @@
  * payload whose size is whatever remains of length plus 2 after those fields. The values stay in
  * fields for inspection, and writeData writes them back over the same bytes, starting at the saved
  * offset. The length read here is also placed in the next deeper frame so handle can move the
- * parent stream past the whole record.
+ * parent stream past the whole record. When deferPayload is set before read, the payload is stepped
+ * over and left for loadPayload, and writeData leaves its stored bytes alone until it is loaded.
  */
 package net.solbero.transform.excel8;
 
@@ -27,6 +28,17 @@
   public int[] header;
   public int count;
   public int[] payload;
+
+  // Set this before read to step over the payload instead of reading it. The payload field is then
+  // null until loadPayload is called.
+  public boolean deferPayload;
+
+  // Where the payload starts in the stream and how many bytes it takes, as found by read.
+  public long payloadOffset;
+  public int payloadSize;
+
+  // What the last read did, kept apart from deferPayload because callers may change that one.
+  private boolean payloadSkipped;
 
   public FormulaArrayRecord(final Excel8Transform newParent)
   {
@@ -62,13 +74,27 @@
       // Example: length 20, a frame starting where the record starts and 11 bytes taken by the
       // fixed fields give a payload of 11 bytes. Sizes over 100000 are refused before anything is
       // allocated.
-      if (length + 2 - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position) > 100000) {
-        throw new TransformException("Attempted to allocate an array of " + (length + 2 - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position)) + " items. The limit is " + 100000 + " items");
+      final long remaining =
+        length + 2 - (stream.getPosition() - context.frames[context.depth].position);
+      if (remaining > 100000) {
+        throw new TransformException("Attempted to allocate an array of " + remaining + " items. The limit is " + 100000 + " items");
       }
-      payload = new int[(int)
-        (length + 2 - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position))];
-      for (int i = 0; i < payload.length; i++) {
-        payload[i] = stream.getUnsignedByte();
+      payloadOffset = stream.getPosition();
+      payloadSize = (int) remaining;
+      payloadSkipped = deferPayload;
+      if (payloadSkipped) {
+        // Nothing is allocated here, so a negative size has to be refused explicitly.
+        if (payloadSize < 0) {
+          throw new TransformException("Record is " + (-payloadSize) + " bytes too short for its fixed fields");
+        }
+        payload = null;
+        // The stream ends up where reading the payload would have left it.
+        stream.setPosition(payloadOffset + payloadSize);
+      } else {
+        payload = new int[payloadSize];
+        for (int i = 0; i < payload.length; i++) {
+          payload[i] = stream.getUnsignedByte();
+        }
       }
     } catch ( IOException e ) {
       throw new TransformException(context.toString(), e);
@@ -86,6 +112,11 @@
       ((WritableStream)stream).putUnsignedByte((short) header[i]);
     }
     ((WritableStream)stream).putUnsignedShort(count);
+    if (payloadSkipped && payload == null) {
+      // The payload was never loaded, so its stored bytes are already right.
+      stream.setPosition(payloadOffset + payloadSize);
+      return;
+    }
     for (int i = 0; i < payload.length; i++) {
       ((WritableStream)stream).putUnsignedByte((short) payload[i]);
     }
@@ -99,12 +130,36 @@
         (FormulaArrayRecord) super.clone();
       result.context = null;
       // Arrays are copied so edits to a clone's header or payload do not change the original.
+      // A payload not loaded yet stays null, and the clone's loadPayload fills its own array.
       result.header = header == null ? null : header.clone();
       result.payload = payload == null ? null : payload.clone();
       return result;
     } catch ( CloneNotSupportedException e ) {
       throw new Error("Can't happen???");
     }
+  }
+
+  // Returns the payload, reading it first if read stepped over it. The stream position is put back
+  // afterwards, so a walk in progress on the same stream is not disturbed.
+  public final int[] loadPayload()
+  throws IOException
+  {
+    if (payloadSkipped && payload == null) {
+      // Filled in a local array so that a failure leaves payload null and writeData never stores
+      // a half-read payload.
+      final int[] loaded = new int[payloadSize];
+      final long resume = stream.getPosition();
+      try {
+        stream.setPosition(payloadOffset);
+        for (int i = 0; i < loaded.length; i++) {
+          loaded[i] = stream.getUnsignedByte();
+        }
+      } finally {
+        stream.setPosition(resume);
+      }
+      payload = loaded;
+    }
+    return payload;
   }
 
   @Override
